Switching automatic bonding on while the watch's audio address is already known does nothing visible: the choice is stored, but the audio part stays unbonded until the watch reports its address again. Switching it from off to on should bond the known audio device right away, so the user need not reconnect first. Setting it on when it is already on, or switching it off, should start no bonding.

The autoBond setter only writes a boolean to the preferences. The one place that acts on the flag is the handling of an incoming address, where createBond is called if autoBond is on, an adapter exists and the address is well formed. So the flag is consulted only at the moment an address arrives. If it is off at that moment, the address is still remembered in the address subject, but turning the flag on afterwards triggers nothing. The information needed to bond is there; it is simply never used at that point.

The setter is the natural place to close this gap, because it is where the choice changes. I considered making the flag a stream and combining it with the address, but that is a lot of machinery for one extra trigger, and it would touch the subscription as well. Instead I move the adapter check, the address check and the SecurityException handling into a private bond function that both paths share. The handling of an incoming address then asks only whether autoBond is on, and its outcome for any given address stays what it is today.

The setter should react to a change, not to every assignment. The preference defaults to true, so an app that assigns true at each start would otherwise ask for a bond every time, perhaps showing a pairing dialog the user has just dismissed. I therefore read the old value before writing the new one. Take a stored flag of false and a known address of 00:11:22:AA:BB:CC. Assigning true today stores true and stops there; with the change it stores true and then calls createBond for that address, given an adapter. With the flag already true, the same assignment stores true and does nothing more, both before and after.

Some cases need no special treatment. With no known address, the subject holds an empty Optional and the setter skips bonding; a later address takes the usual path. A malformed address such as 00:11:22 fails checkBluetoothAddress and is ignored on either path. A missing permission is swallowed as before, so the setter does not start throwing a SecurityException at its callers. Switching the flag off leaves an existing bond alone, which I want to say in a comment, since the setter now has an effect beyond storage. If the watch is out of range the attempt probably just fails, and the next reported address gives another chance. How BondHelper treats a device that is already bonded still has to be checked, though the address path already calls it without looking at the bond state.

A test should pin down the transition: off to on with a known address requests exactly one bond, while on to on, on to off, and off to on without an address request none. It should also confirm that an address arriving while the flag is on still leads to a bond request, and that one arriving while it is off does not.

@@ -31,10 +31,18 @@
 
     private val address = BehaviorSubject.createDefault(Optional(preferences.getString(KEY_ADDRESS, null)))
 
+    /**
+     * Whether the audio part is bonded as soon as its address is known. Switching it on also bonds
+     * an address that is known already; switching it off leaves an existing bond alone.
+     */
     var autoBond: Boolean
         get() = preferences.getBoolean(KEY_AUTO_BOND, true)
         set(value) {
+            val switchedOn = value && !autoBond
             preferences.edit().putBoolean(KEY_AUTO_BOND, value).apply()
+            if (switchedOn) {
+                address.value?.value?.let { bond(it) }
+            }
         }
 
     private val subscription: Disposable = connector.observerFcMessage()
@@ -46,12 +54,20 @@
             preferences.edit().putString(KEY_ADDRESS, mac).apply()
             address.onNext(Optional(mac))
         }
-        if (autoBond && adapter != null && BluetoothAdapter.checkBluetoothAddress(mac)) {
-            try {
-                BondHelper.createBond(adapter.getRemoteDevice(mac))
-            } catch (e: SecurityException) {
-                // no Bluetooth permission: the user bonds by hand
-            }
+        if (autoBond) {
+            bond(mac)
+        }
+    }
+
+    /** Requests a bond with the given address; does nothing without an adapter or a valid address. */
+    private fun bond(mac: String) {
+        if (adapter == null || !BluetoothAdapter.checkBluetoothAddress(mac)) {
+            return
+        }
+        try {
+            BondHelper.createBond(adapter.getRemoteDevice(mac))
+        } catch (e: SecurityException) {
+            // no Bluetooth permission: the user bonds by hand
         }
     }
 
